Compression today only works on whole byte arrays. For file-level gzip the entire file content, plus its compressed copy, has to sit in memory at once before anything can be sent or written. For large files that is wasteful, and it gives no way to pipe a file or socket stream straight through the scheme. The compress and decompress operations should also accept an input stream and an output stream, read to the end and report how many uncompressed bytes went through. They must not close the caller's streams. The existing byte-array behaviour, including error messages, must stay exactly as it is.

The enum pairs each scheme with its code, flags and extension, and does the actual work in two methods, compress(byte[]) and decompress(byte[]). Both take the complete payload as an array. For GZIP_FILE and GZIP_FRAME, compress wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the array, closes the gzip stream and copies the buffer out. decompress wraps the array in a ByteArrayInputStream and a GZIPInputStream, then copies the inflated bytes into a ByteArrayOutputStream in 4096-byte chunks. NONE hands the same array back.

That is fine for frames, which are small by nature. For file-level compression it is the weak point. In the session code the whole file goes through compressionFlag.compress(content) before transfer, and received data goes through decompress as one array. The caller therefore needs the uncompressed file in memory and then a second, compressed copy next to it. On the way back it needs the compressed data and the fully inflated result together. Nothing in the enum lets a caller feed a FileInputStream in and write straight to a file or socket, although the GZIP classes it already uses are stream-based underneath.

The fix I want is a pair of stream overloads, compress(InputStream, OutputStream) and decompress(InputStream, OutputStream). Each reads its input to the end, writes the transformed bytes to the output, and returns the number of uncompressed bytes that went through as a long. For compress that is the count read from the input. For decompress it is the count written after inflating. Returning the uncompressed size in both directions keeps them symmetric, and it is the number a progress listener cares about. A long matters here because the whole point is payloads that may not fit in an int-sized array.

Another route would be to leave the byte-array methods alone and add the stream methods beside them as a second copy of the gzip code. I'd rather have one implementation. The byte-array forms for the gzip constants become thin wrappers: a ByteArrayInputStream over the input, a ByteArrayOutputStream for the result, a call to the stream form, and then toByteArray. That keeps the gzip logic in one place, so the two entry points cannot drift apart. The null check and the NONE case stay in front of the delegation. Null still yields null, and NONE still returns the very same array instance rather than a copy. The stream form of NONE would copy, and that would be a needless change for callers.

The awkward part is stream ownership. Closing a GZIPOutputStream is what writes the trailer and releases its Deflater, but it also closes the stream underneath. For a caller's socket or file stream that is wrong. Calling finish() alone writes the trailer but leaves the native deflater to be reclaimed whenever the garbage collector gets to it. So I wrap the caller's stream in a FilterOutputStream whose close() only flushes. The gzip stream can then run in a try-with-resources and close normally: trailer written, deflater ended, caller's stream flushed but still open. FilterOutputStream's default write(byte[], int, int) goes one byte at a time, so the wrapper overrides it to forward the whole range. The input side gets the same treatment with a FilterInputStream whose close() does nothing, so the Inflater is released while the caller's input stays open.

In the compress stream method the return sits inside the try-with-resources block. The close, and with it the trailer, happens before control leaves the method. Any IOException raised while closing is caught by the same catch. So when compress returns, the output holds a complete gzip member. The old comment about reading the buffer only after close moves to the byte-array wrapper, reworded to say that the streaming call has already closed the gzip stream.

Error behaviour has to match what callers see today. IOExceptions from the gzip path are still wrapped as NTPT3Exception with "GZIP compression failed." and "GZIP decompression failed.", and the default branches keep "Unsupported compression scheme." and "Unsupported decompression scheme.". The comment about GZIPInputStream reading the header in its constructor moves with that constructor into the stream method and stays true. NONE in stream form can fail only on the caller's streams, so it gets its own wrapping message for a failed pass-through copy. No byte-array path can reach it, because NONE never delegates there.

The copy loop becomes one private static helper that both directions and the pass-through share. The old loop ran while read returned more than 0. That only works because InputStream promises at least one byte for a non-empty buffer. Now that arbitrary caller streams come in, I loop until read returns -1 and just write nothing for a zero-length read. A stream that misbehaves then cannot end the copy early. The buffer size of 4096 moves into a static constant so all paths share it. The header comment says "call compress or decompress on byte arrays", and I update it to mention the stream forms and the delegation.

One edge case needs a doc comment. GZIPInputStream checks for a further gzip member after the trailer, so it may read past the end of the compressed data. Decompress therefore reads the input to its end, and the caller should hand it a stream holding exactly one compressed payload, not a gzip member followed by other protocol bytes. Compress likewise consumes its input fully. Neither method closes anything, and both flush the output before returning.

An example for the unchanged path: compress(new byte[] {1, 2, 3}) on GZIP_FILE today creates a GZIPOutputStream with the default deflater, writes three bytes, closes it and returns the buffer. Under the new lines the same three bytes pass through copy into a GZIPOutputStream with the same default settings over the same kind of buffer. The returned bytes are identical. decompress on those bytes gives {1, 2, 3} in both versions.

A malformed case: decompress(new byte[] {1, 2, 3}) on GZIP_FRAME throws from the GZIPInputStream constructor today, because the header is wrong, and that surfaces as NTPT3Exception "GZIP decompression failed.". The new path builds the same constructor over the wrapped ByteArrayInputStream, so it fails at the same spot with the same message.

A stream example: compress(fileStream, socketStream) on GZIP_FILE with a 10 000-byte file returns 10 000. Afterwards socketStream has received a full gzip member and is still open, and the memory used is one 4096-byte buffer plus the deflater's state, not two full copies of the file.

No caller has to change. Every existing use passes a byte array to compress or decompress, and a byte[] argument never matches the new InputStream or OutputStream overloads, so the calls resolve as before. getCode, the flags, the lookup and getDefaultExtension stay untouched, and so do the wire codes. Adopting the stream forms in the session's file-level path is a natural follow-up, but it is outside this enum.

Tests should check four things. Byte-array round trips give the same output as before for empty, small and multi-buffer inputs. NONE still returns the same array instance. A stream round trip of a payload larger than 4096 bytes reproduces the input and returns the right count in both directions. A stream that records close() is never closed by either method, while its output still parses as complete gzip data. Malformed input to decompress should still give "GZIP decompression failed.".

@@ -1,8 +1,10 @@
 /*
  * Each constant pairs a numeric code with flags for file-level or frame-level compression and a
  * default file extension. Callers look a constant up by its code and then call compress or
- * decompress on byte arrays. NONE passes bytes through unchanged, and both gzip constants run the
- * same GZIP stream code, so they differ only in their flags and extension.
+ * decompress, either on byte arrays or from an InputStream into an OutputStream so that large files
+ * need not be held in memory. The byte-array forms delegate to the stream forms. NONE passes bytes
+ * through unchanged, and both gzip constants run the same GZIP stream code, so they differ only in
+ * their flags and extension.
  */
 package com.alnolix.ntpt3.session;
 
@@ -10,7 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,6 +26,8 @@
     GZIP_FRAME(2, false, true, null),
     ;
 
+    private static final int BUFFER_SIZE = 4096;
+
     private int code = 0;
     private boolean isFileLevelCompression = false;
     private boolean isFrameLevelCompression = false;
@@ -73,22 +81,39 @@
 
         case GZIP_FILE:
         case GZIP_FRAME:
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                GZIPOutputStream gzipOut = new GZIPOutputStream(out);
-                gzipOut.write(input);
-                // Closing the GZIP stream writes its trailer, so the bytes must be read from out
-                // only after this call or the stream would be incomplete.
-                gzipOut.close();
-
-                byte[] result = out.toByteArray();
-                return result;
-
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            compress(new ByteArrayInputStream(input), out);
+
+            // The streaming call has already closed the GZIP stream and written its trailer, so
+            // the buffer holds the complete compressed payload.
+            return out.toByteArray();
+
+        // Reached only if a constant is added without a matching case above.
+        default:
+            throw new NTPT3Exception("Unsupported compression scheme.");
+        }
+    }
+
+    /**
+     * Reads input to its end and writes it to output compressed with this scheme. Neither stream
+     * is closed; output is flushed and, for the gzip constants, holds a complete GZIP member with
+     * its trailer when this returns. Returns the number of uncompressed bytes read from input.
+     */
+    public long compress(InputStream input, OutputStream output) throws NTPT3Exception {
+        switch (this) {
+        case NONE:
+            return passThrough(input, output);
+
+        case GZIP_FILE:
+        case GZIP_FRAME:
+            // Closing the GZIP stream writes its trailer and releases the deflater; the wrapper
+            // keeps that close from reaching the caller's output stream.
+            try (GZIPOutputStream gzipOut = new GZIPOutputStream(nonClosing(output))) {
+                return copy(input, gzipOut);
             } catch (IOException e) {
                 throw new NTPT3Exception("GZIP compression failed.", e);
             }
 
-        // Reached only if a constant is added without a matching case above.
         default:
             throw new NTPT3Exception("Unsupported compression scheme.");
         }
@@ -106,27 +131,34 @@
         case GZIP_FILE:
         case GZIP_FRAME:
 
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            decompress(new ByteArrayInputStream(input), out);
+            return out.toByteArray();
+
+        default:
+            throw new NTPT3Exception("Unsupported decompression scheme.");
+        }
+    }
+
+    /**
+     * Reads input to its end and writes the data restored by this scheme to output. GZIP may read
+     * past the end of a compressed member, so input should hold exactly one compressed payload.
+     * Neither stream is closed and output is flushed. Returns the number of uncompressed bytes
+     * written to output.
+     */
+    public long decompress(InputStream input, OutputStream output) throws NTPT3Exception {
+        switch (this) {
+        case NONE:
+            return passThrough(input, output);
+
+        case GZIP_FILE:
+        case GZIP_FRAME:
             // GZIPInputStream reads the header in its constructor, so a malformed header surfaces
             // as an IOException here and is wrapped in NTPT3Exception.
-            ByteArrayInputStream in = new ByteArrayInputStream(input);
-            try (GZIPInputStream gzipIn = new GZIPInputStream(in)) {
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                int len = -1;
-                byte[] buffer = new byte[4096];
-
-                // Copies the inflated data in 4096-byte chunks until read returns -1 at the end of
-                // the stream.
-                while ((len = gzipIn.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-
-                byte[] result = out.toByteArray();
-                out.close();
-
-                return result;
-
+            try (GZIPInputStream gzipIn = new GZIPInputStream(nonClosing(input))) {
+                long count = copy(gzipIn, output);
+                output.flush();
+                return count;
             } catch (IOException e) {
                 throw new NTPT3Exception("GZIP decompression failed.", e);
             }
@@ -136,6 +168,55 @@
         }
     }
 
+    private static long passThrough(InputStream input, OutputStream output) throws NTPT3Exception {
+        try {
+            long count = copy(input, output);
+            output.flush();
+            return count;
+        } catch (IOException e) {
+            throw new NTPT3Exception("Copying uncompressed data failed.", e);
+        }
+    }
+
+    /**
+     * Copies in BUFFER_SIZE chunks until read returns -1 at the end of the stream and returns the
+     * number of bytes copied.
+     */
+    private static long copy(InputStream input, OutputStream output) throws IOException {
+        long count = 0;
+        int len = -1;
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+            count += len;
+        }
+
+        return count;
+    }
+
+    private static OutputStream nonClosing(OutputStream output) {
+        return new FilterOutputStream(output) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
+    }
+
+    private static InputStream nonClosing(InputStream input) {
+        return new FilterInputStream(input) {
+            @Override
+            public void close() {
+            }
+        };
+    }
+
     /**
      * Gives an empty string for NONE, ".gz" for GZIP_FILE and null for GZIP_FRAME.
      */
